The order detail screen rebuilds its goods list the expensive way. Every time the order is bound, all existing item rows are thrown away and each item gets a freshly inflated row. Each row then has its five child views looked up again, and the price prefix is rebuilt for every row. Orders with many items, or a screen that binds its data more than once, pay this cost again each time. Rows that already exist should be rebound in place, and only missing rows should be created. What the list shows, and the row order, must stay exactly as it is today.

The goods list in initData is the only part of this screen whose work grows with the size of the data. For a non-empty item list it first calls removeAllViews on goodsLinearLayout. Then, for each non-null item, it inflates R.layout.item_card_voucher with a null parent and calls findViewById five times: for the image, name, attribute, price and count views. It fills those views and attaches the row with addView. The comment above removeAllViews says why it is there: a second call to initData should rebuild the rows rather than append duplicates. That is correct, but it throws away finished rows only to inflate identical ones straight after.

Inflation is the costly step. It parses the compiled layout and builds a whole view tree. The five findViewById calls per row each walk that tree, and each addView asks the parent for another layout pass. The price text also calls StringUtils.getCurrencySymbol and concatenates "单价：" once per row, even though the prefix is the same for every row in the list.

What I want is the usual row-recycling approach inside a plain LinearLayout. Each row keeps its looked-up children in a small holder stored with setTag. When the list is bound, the n-th non-null item rebinds the n-th existing child if that child carries a holder. Only when no such row exists is a new one inflated and inserted at that position. After the loop, any rows beyond the number actually used are dropped with a single removeViews call, instead of the whole container being emptied up front. The currency prefix is computed once before the loop.

The code suggests a few other directions, and I am not taking them. One would be to swap the LinearLayout for a RecyclerView. That means changing the layout file and adding an adapter, which is far more than the goal needs, and the list sits inside a detail page that is not a scrolling list in its own right. Another would be to keep removeAllViews and only cache the findViewById results. But the lookups happen on freshly inflated views, so there would be nothing to cache between calls, and inflation itself would still be paid every time. Rebinding in place is the only option that removes inflation from the repeat path.

I am deliberately keeping the inflate call with a null parent, as it is now. With no root, the row's own layout_width and layout_height from the XML are ignored. addView then gives the row the LinearLayout's default parameters. Inflating against goodsLinearLayout with attachToRoot false would be the textbook form, but it would apply the XML parameters and could change how the rows look. Both addView(view) and addView(view, position) fall back to the same default parameters when the child has none, so moving to the positional form does not change the row size.

The row position has to count non-null items, not the loop index i. Today a null item adds no row but does not stop the loop, and that must stay true. So I keep a separate rowCount that only advances when a row is actually bound, and pass it as the position. For items [a, null, b], the old code ends with two rows, for a and then b. The new code binds a at position 0, skips the null, binds b at position 1, and ends with rowCount 2. The result is the same two rows in the same order.

Any child without a holder tag needs to be handled. That covers anything placed in the container by the layout itself, which the old removeAllViews would have cleared. If the child at a given position does not carry the holder, I remove that child and insert a fresh row in its place. Any such children left past the last used position are covered by the surplus removal. Either way, the container ends up holding exactly rowCount rows built by this screen, which is the same final state the old clearing produced.

Here is a concrete case. Suppose an order with three non-null items is bound into an empty container, then bound again with two items. The first bind costs three inflations and fifteen lookups under both the old and new code. Only the prefix concatenation drops, from three times to once. On the second bind, the old code clears the three rows, then inflates two rows and performs ten lookups. The new code rebinds rows 0 and 1 without inflating or looking anything up, and removes the one extra row with removeViews(2, 1). If the second bind had four items, rows 0 to 2 would be reused and one row inflated at position 3.

The binding code itself barely changes. I keep the local names productImageView, productNameTextView and so on, now taken from the holder instead of from findViewById. That leaves the text and image logic exactly as it reads today: the numeric check before formatting the price, "0.00" for a non-numeric price, the bare "数量：X " label for an empty amount, and the default image for an empty logo. The price branch only swaps the repeated concatenation for the shared prefix, and the resulting string is identical.

A reused row is different from a fresh one in that it still shows the previous item's content until it is rebound. Every field is written on every bind. Name and attribute are set to "" when empty, and price and count always get a value. The image either goes to imageLoader.displayImage or is set to R.mipmap.image_default, so nothing from the old item survives the bind. If the image loader loads asynchronously, a reused row may briefly show the old picture instead of the layout's placeholder. The loader already handles reuse in adapters, so I accept that.

The branch for an empty or missing item list is untouched. It still only sets goodsLinearLayout to GONE and leaves any earlier rows in place, exactly as the old code did, since removeAllViews was only ever called inside the non-empty branch. The odd null check on goodsLinearLayout came after a setVisibility call that had already dereferenced it, so it protected nothing and has no counterpart in the new flow. The two comments about clearing and about inflating without a parent become false, so I rewrite them to describe the reuse and the surplus removal.

Nothing a caller relies on changes. The activity is still started with the same extras. The verification code and the button state still come from items.get(0) further down. operateButton and the request codes 3 and 4 are untouched, so the existing verification flow, which taps the button and waits for "验证码已使用", behaves as before. The holder class and the row-fetching method are new public members, and nothing removes or renames an existing one.

A test should bind an order with three items, then rebind with two, and check three things. The container should hold exactly two children. Those children should be the same view instances as the first two rows from the earlier bind. Their name and price texts should match the second order, for example "单价：" plus the currency symbol and "0.00" for a non-numeric unit price. A second case should rebind with more items than before, and check that the extra row is appended last and the earlier rows keep their instances.

A third case should pass a list with a null entry in the middle. It should confirm that only the non-null items produce rows, and that they appear in their original relative order.

@@ -107,6 +107,28 @@
      * 是否为金管家模式
      */
     public boolean jinguanjiaMode = false;
+
+    /**
+     * Child views of one goods row, stored on the row with setTag so that binding the list again
+     * can refill an existing row without inflating it or looking its children up a second time.
+     */
+    public static final class GoodsRowHolder {
+        public final View rowView;
+        public final ImageView productImageView;
+        public final TextView productNameTextView;
+        public final TextView productAttrTextView;
+        public final TextView goodsPriceTextView;
+        public final TextView goodsCountTextView;
+
+        public GoodsRowHolder(View rowView) {
+            this.rowView = rowView;
+            productImageView = (ImageView) rowView.findViewById(R.id.productImageView);
+            productNameTextView = (TextView) rowView.findViewById(R.id.productNameTextView);
+            productAttrTextView = (TextView) rowView.findViewById(R.id.productAttrTextView);
+            goodsPriceTextView = (TextView) rowView.findViewById(R.id.goodsPriceTextView);
+            goodsCountTextView = (TextView) rowView.findViewById(R.id.goodsCountTextView);
+        }
+    }
 
     /**
      * Codes 3 and 4 are the ones onClick passes to the two service calls; any other code is
@@ -178,21 +200,22 @@
             List<Item> items = order.getItems();
             if (items != null && items.size() > 0) {
                 goodsLinearLayout.setVisibility(View.VISIBLE);
-                if (goodsLinearLayout != null) {
-                    // Clearing first means that calling initData again rebuilds the rows instead
-                    // of appending duplicates.
-                    goodsLinearLayout.removeAllViews();
-                }
-                // Each non-null item inflates one row; a null item adds no row but does not stop
+                // Rows built by an earlier call are refilled in place and only missing rows are
+                // inflated; rows beyond the ones used are removed after the loop, so calling
+                // initData again still shows each item once instead of appending duplicates.
+                // The price prefix is the same for every row, so it is built once per list.
+                String pricePrefix = "单价：" + StringUtils.getCurrencySymbol();
+                int rowCount = 0;
+                // Each non-null item fills one row; a null item takes no row but does not stop
                 // the loop.
                 for (int i = 0; i < items.size(); i++) {
                     Item item = items.get(i);
-                    View view = null;
                     if (item != null) {
-                        // The row is inflated without a parent and is attached by addView at the
-                        // end of this iteration.
-                        view = layoutInflater.inflate(R.layout.item_card_voucher, null);
-                        ImageView productImageView = (ImageView) view.findViewById(R.id.productImageView);
+                        // The row at this position comes back with its child views already looked
+                        // up; a new row is inflated and attached there only when none exists.
+                        GoodsRowHolder holder = obtainGoodsRow(rowCount);
+                        rowCount++;
+                        ImageView productImageView = holder.productImageView;
                         String logo = item.getLogo();
                         if (!StringUtils.isEmpty(logo)) {
                             // The -1, -1 arguments are passed to resizeImageUrl as they stand. An
@@ -201,30 +224,30 @@
                         } else {
                             productImageView.setImageResource(R.mipmap.image_default);
                         }
-                        TextView productNameTextView = (TextView) view.findViewById(R.id.productNameTextView);
+                        TextView productNameTextView = holder.productNameTextView;
                         String name = item.getName();
                         if (!StringUtils.isEmpty(name)) {
                             productNameTextView.setText(name);
                         } else {
                             productNameTextView.setText("");
                         }
-                        TextView productAttrTextView = (TextView) view.findViewById(R.id.productAttrTextView);
+                        TextView productAttrTextView = holder.productAttrTextView;
                         String attrValue = item.getAttrsValue();
                         if (!StringUtils.isEmpty(attrValue)) {
                             productAttrTextView.setText(attrValue);
                         } else {
                             productAttrTextView.setText("");
                         }
-                        TextView goodsPriceTextView = (TextView) view.findViewById(R.id.goodsPriceTextView);
+                        TextView goodsPriceTextView = holder.goodsPriceTextView;
                         String unitPrice = item.getUnitPrice();
                         // The price is formatted only when the string is numeric; for example
                         // "abc" or an empty value shows the currency symbol followed by "0.00".
                         if (!StringUtils.isEmpty(unitPrice) && StringUtils.isNumeric(unitPrice)) {
-                            goodsPriceTextView.setText("单价：" + StringUtils.getCurrencySymbol() + PriceUtils.format(Double.valueOf(unitPrice)));
+                            goodsPriceTextView.setText(pricePrefix + PriceUtils.format(Double.valueOf(unitPrice)));
                         } else {
-                            goodsPriceTextView.setText("单价：" + StringUtils.getCurrencySymbol() + "0.00");
-                        }
-                        TextView goodsCountTextView = (TextView) view.findViewById(R.id.goodsCountTextView);
+                            goodsPriceTextView.setText(pricePrefix + "0.00");
+                        }
+                        TextView goodsCountTextView = holder.goodsCountTextView;
                         String amount = item.getAmount();
                         // An empty amount still shows the "数量：X " label, with no number after it.
                         if (!StringUtils.isEmpty(amount)) {
@@ -232,8 +255,12 @@
                         } else {
                             goodsCountTextView.setText("数量：X ");
                         }
-                        goodsLinearLayout.addView(view);
                     }
+                }
+                // Rows left over from a longer earlier list are dropped in one call.
+                int surplusRows = goodsLinearLayout.getChildCount() - rowCount;
+                if (surplusRows > 0) {
+                    goodsLinearLayout.removeViews(rowCount, surplusRows);
                 }
             } else {
                 goodsLinearLayout.setVisibility(View.GONE);
@@ -364,6 +391,28 @@
         }
     }
 
+    /**
+     * Returns the holder of the goods row at position. A row this screen built earlier is reused
+     * with its child views already looked up; any other child at that position is replaced, and a
+     * missing row is inflated and attached there.
+     */
+    public final GoodsRowHolder obtainGoodsRow(int position) {
+        if (position < goodsLinearLayout.getChildCount()) {
+            Object tag = goodsLinearLayout.getChildAt(position).getTag();
+            if (tag instanceof GoodsRowHolder) {
+                return (GoodsRowHolder) tag;
+            }
+            goodsLinearLayout.removeViewAt(position);
+        }
+        // The row is inflated without a parent, so addView gives it the container's default
+        // layout parameters.
+        View view = layoutInflater.inflate(R.layout.item_card_voucher, null);
+        GoodsRowHolder holder = new GoodsRowHolder(view);
+        view.setTag(holder);
+        goodsLinearLayout.addView(view, position);
+        return holder;
+    }
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_card_voucher);
